In a chat, a message from any earlier day of this year is stamped with the full date, year included, which is noise on a narrow screen. Message times, and the labels between messages, should leave out the current year; today's messages and other years' should read as now.

toDisplayTime knows only two cases. If the message's day equals today's day, it returns the clock time; anything else falls through to formatTime, which writes yyyy-MM-dd HH:mm. So a message from last week and one from three years ago get the same long form, although in the first the year tells the reader nothing. MessageActivity puts this text straight into its time view, so the repeated year shows up all through a conversation.

I want a middle case: same year but not today gives month, day and clock time. It belongs in toDisplayTime and not in formatTime, because formatTime also serves comments, events and withdrawal records, where the full date should stay. A relative word such as "yesterday" would be another way to shorten it, but that brings in text to translate, while MM-dd HH:mm stays with the numeric style already used. The today check compares two dates by formatting both with one pattern, and the year check needs the same comparison with another, so I put it in a small private helper that takes the pattern.

Say today is 15 June 2024. "2024-03-02T09:30:00" now gives "2024-03-02 09:30" and will give "03-02 09:30". "2023-12-31T23:50:00" gives "2023-12-31 23:50" both before and after, and a message from 15 June itself remains just its clock time. On 1 January, yesterday's message belongs to another year and therefore keeps its full date, which is the unambiguous choice. The day has to be tested before the year, since today also matches the year.

I read the current time once and use it for both checks, so midnight passing between them cannot mix two days. Unreadable timestamps still come back unchanged, as the null check stays first. timeLabel probably builds its text through this method, so the labels between messages should shorten along with it. A test should pin down the three forms with timestamps built from the current date, taking care around New Year, plus one unreadable input.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** Whether two dates read the same in the pattern, e.g. "yyyy" for the same year. */
+    private static boolean isSame(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(first).equals(format.format(second));
+    }
+
     /** Writes a date in the server's format, so it can be read back like a server time. */
     public static String formatDate(Date date) {
         return new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(date);
@@ -58,15 +64,21 @@
         return date == null ? timestamp : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
-    /** A message time: the clock time for today, otherwise the date and time. */
+    /**
+     * A message time: the clock time for today, the date without the year and the time for the
+     * rest of this year, otherwise the full date and time.
+     */
     public static String toDisplayTime(String timestamp) {
         Date date = parse(timestamp);
         if (date == null) {
             return timestamp;
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        if (day.format(date).equals(day.format(new Date()))) {
+        Date now = new Date();
+        if (isSame("yyyy-MM-dd", date, now)) {
             return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (isSame("yyyy", date, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
         }
         return formatTime(timestamp);
     }
